Call logging goes wrong for callers who match no stored contact. When a call arrives with neither a contact id nor a phone number, as a withheld number does, resolveCallContact throws and the call is never logged. When there is a number but the lookups find no name, the name that came with the call is discarded, and a missing contact id is saved as the word "null". Every call should be logged. The incoming name should be kept when no lookup gives a non-blank one, and "0" should stand for no contact. Calls that arrive with a usable contact id must log as they do now.

resolveCallContact starts from the name and id that came with the call and replaces both when the id is null, empty or "0". That branch is where strangers end up, so it is the one that has to cope with missing data. At present it assumes the number exists, that the lookup result has a name, and that the result has an id. Each assumption fails for an ordinary kind of call, and each failure damages the call history.

The number is the worst of the three. The branch passes phoneNumber with `!!` to findSpeedDialContact, and the comment above it admits that a null number throws. The parameter is nullable, though, and a withheld number is a normal event for a phone. The exception leaves the function before the save that follows the branch, so the call leaves no trace. It probably also takes down the coroutine that called in, depending on how the screen launches it.

The name is lost more quietly. resolvedName begins as callerNameFromIntent, but inside the branch it is overwritten in every case, either by the speed-dial name or by whatever name getContactByNumber's result carries. If that name is null or blank, the better value already in hand is thrown away. The existing comment states the overwrite plainly, and nothing in the logic needs it: the speed-dial name should win, then the stored contact, and the incoming name is the sensible last resort.

The id goes wrong because it is turned into text with a string template. A template renders a null contactId as the four letters "null", which is neither null, empty nor "0", so this function's own test would later take it for a real contact. Whether the repository returns null or a zero for an unknown number still has to be checked; the conversion should be right in either case.

Two inputs show the difference. With phoneNumber null, callerNameFromIntent "Private caller" and existingContactId null, the present code throws at `!!`. Under the new logic it skips both lookups, keeps "Private caller" and sets the id to "0". With phoneNumber "5550100", the name "Front desk", id "0", no speed-dial match and a lookup result whose name and contactId are both null, the present code ends with a null name and the id "null". The new logic ends with "Front desk" and "0".

I consider simply returning early when there is no number, which would stop the exception. That would still leave the call out of the history, and a missed withheld call is something a user wants to see. Letting the function run on to the save is the better answer. Passing an empty string to the lookups instead of null is no good either, because I would then depend on how the repository matches an empty number, and an accidental match would be worse than no match.

For the same reason I treat an empty or blank number like a null one. Today such a number goes to the repository, so this is a small change in behaviour: those calls now keep the incoming name and get the id "0" without any lookup. A blank string identifies nobody, so I see no case where looking it up is useful.

For the id I choose "0" over null. The branch condition already reads "0" as no known contact, so saving it introduces no new meaning, and a later pass through this function would treat it correctly. It also keeps the resolved id a non-null string on this path, as it is now, so the save receives the same kind of value as before. An id that is present keeps its exact text: a contactId of 42 gives "42" both before and after. I put the marker in a private constant, because the condition and the fallback have to agree on it.

The choice of name becomes a small private function with the three candidates in order of preference. Blank counts as missing for all of them, including the speed-dial name, which today wins even when it is an empty string. If none of the three is usable, the stored contact's name is passed on as it came, so an unknown number with no incoming name still logs what the lookup returned. One thing to check is whether getContactByNumber fills in some placeholder text for unknown numbers. If it does, that text still beats the incoming name, and the remedy belongs in the repository.

Bringing the pieces together also means getContactByNumber runs once per call. At present it runs twice when there is no speed-dial name, once for the name and once for the id. A single result guarantees that both come from the same record. The order stays the same, with speed dial asked first. A speed-dial name can still be paired with the id of the stored contact for that number, exactly as now.

Calls that arrive with a usable id never enter the branch, so their name and id remain as passed, even when the number is missing. The signature of resolveCallContact does not change, and neither does the constructor that the factory calls with its three arguments. The screen's use of setToggleState and the permission checks is unaffected. The header comment and the comment about `!!` both describe the old behaviour and have to be brought into line.

Tests should use a fake repository that records what it is asked and what is saved. They should pin down that a null and a blank number each produce one saved entry, with the incoming name, the id "0" and no lookup. They should cover the order of names: speed dial over contact, contact over incoming, and incoming when the others are null or blank. A null contactId should save "0" and a real one its own text. A final case should pass a usable id and confirm that nothing is looked up and nothing is altered.

@@ -3,8 +3,9 @@
  * Bluetooth and phone-state permissions for the running Android version, and records each call
  * through ContactRepository. On creation it replaces contactDetails with the repository's live
  * speed-dial stream. resolveCallContact suspends, so callers run it in a coroutine. When no
- * contact id came with the call, it looks the number up first and then saves the log entry with
- * the name and id it ended up with.
+ * contact id came with the call, it looks the number up first, if there is one, and then saves the
+ * log entry. The name that came with the call is kept when no lookup gives one, and the id is "0"
+ * when no contact is found.
  */
 package com.melnerio.ui.viewmodels
 
@@ -19,6 +20,11 @@
 import com.melnerio.model.ContactClass
 import com.melnerio.ui.InCallScreen
 import app.contacts.ContactRepository
+
+/**
+ * Id that stands for "no known contact", both when it arrives with a call and when it is logged.
+ */
+private const val NO_CONTACT_ID = "0"
 
 class InCallScreenViewModel(
     val application: Application,
@@ -88,6 +94,10 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Saves the log entry for one call, whether or not the caller can be identified. A call without
+     * a number is saved too, under the name that came with it.
+     */
     suspend fun resolveCallContact(
         phoneNumber: String?,
         callerNameFromIntent: String?,
@@ -100,20 +110,18 @@
         var resolvedContactId = existingContactId
         var resolvedName = callerNameFromIntent
 
-        // A null, empty or "0" id all mean no known contact. In that case phoneNumber must be
-        // non-null, or `!!` throws.
-        if (existingContactId == null || existingContactId.isEmpty() || existingContactId == "0") {
-            val speedDialName = repository.findSpeedDialContact(activity, phoneNumber!!)
-            // A speed-dial name wins over the phone contact's name, and in this branch the
-            // intent's name is replaced in every case.
-            resolvedName = if (speedDialName != null) {
-                speedDialName
+        // A null, empty or "0" id all mean no known contact.
+        if (existingContactId.isNullOrEmpty() || existingContactId == NO_CONTACT_ID) {
+            if (phoneNumber.isNullOrBlank()) {
+                // A withheld number leaves nothing to look up, so the intent's name stands.
+                resolvedContactId = NO_CONTACT_ID
             } else {
-                repository.getContactByNumber(activity, phoneNumber).name
+                val speedDialName = repository.findSpeedDialContact(activity, phoneNumber)
+                // One lookup serves both fields, so name and id come from the same record.
+                val contact = repository.getContactByNumber(activity, phoneNumber)
+                resolvedName = chooseCallerName(speedDialName, contact.name, callerNameFromIntent)
+                resolvedContactId = contactIdText(contact.contactId)
             }
-            // Turned into text through a template to fit resolvedContactId's String type.
-            resolvedContactId =
-                "${repository.getContactByNumber(activity, phoneNumber).contactId}"
         }
 
         // The log is saved whether or not a lookup ran; with a usable existingContactId, the
@@ -131,6 +139,36 @@
     }
 
     /**
+     * A speed-dial name wins over the phone contact's name, and the intent's name is used only when
+     * both of those are missing or blank.
+     */
+    private fun chooseCallerName(
+        speedDialName: String?,
+        contactName: String?,
+        intentName: String?
+    ): String? {
+        return if (!speedDialName.isNullOrBlank()) {
+            speedDialName
+        } else if (!contactName.isNullOrBlank()) {
+            contactName
+        } else if (!intentName.isNullOrBlank()) {
+            intentName
+        } else {
+            // No usable name anywhere, so the lookup's own value is passed on as it came.
+            contactName
+        }
+    }
+
+    /**
+     * Turns a looked-up id into the text that is logged. A missing id becomes NO_CONTACT_ID, never
+     * the word "null", which would later pass for a real contact.
+     */
+    private fun contactIdText(contactId: Any?): String {
+        val text = contactId?.toString()
+        return if (text.isNullOrEmpty()) NO_CONTACT_ID else text
+    }
+
+    /**
      * Writes with value, not postValue, so it must be called on the main thread.
      */
     fun setToggleState(enabled: Boolean) {
